Make the callback kinds in CallbackAdapter readable, both in the source and when something goes wrong. Today the branching callbacks compare kind with bare integers, and an adapter built with the wrong kind and target fails with a cast error that never mentions the kind, so the bad construction is hard to trace. Each kind that a branch singles out should have a name that callers can use too, and a mismatched target should still raise ClassCastException, but with a message giving the kind, the type needed and the type held. Kind numbers, the constructor and routing must stay as they are.

The class pairs a target typed as Any with an Int called kind, and the compiler cannot check that the two belong together. Everything rests on whoever constructs the adapter choosing the right number. That makes the numbers the real contract of this class, yet they appear only as literals inside the branches of apply, execute, get and the one-argument invoke.

Reading those branches is harder than it should be. In get, 9 goes with TrackEventType, 11 with NetworkConfig and 12 with NetworkAdapter, while 10, 13 and 14 belong to execute. The numbers interleave across methods, so seeing 13 at a construction site says nothing about which callback it is for. One has to search the branches to find out that it attaches a Session.Context.Builder to a Session.Builder.

The second half of the problem is what happens on a mistake. Every branch that needs the target uses a plain cast, so a wrong pairing surfaces as a ClassCastException at the moment the callback fires. The platform's message typically names the two classes and nothing else. The adapter is built in one place and called by a library much later, so the stack trace points at the callback and not at the construction, and the one clue that would identify the construction, the kind, is absent.

The else branches make this worse. A kind that no branch names is not rejected; it takes the default. Take an adapter holding a VideoSize but built with 29 where 27 is meant. On invoke it matches none of 23 to 28, goes to else, and the cast to b0_2 fails. The error talks about b0_2, a type the author of the mistake never had in mind, and does not say that 29 is what led there.

So I want two things that serve the same end: names for the numbers, and a failure that reports the number. For the names I put constants in a companion object, each prefixed with the callback that reads it: APPLY_, EXECUTE_, GET_ and INVOKE_. With the prefix, a construction site that uses INVOKE_VIDEO_SIZE states both the callback and the target. They are const val, so Java code sees them as static fields and they work as constant conditions in the when expressions.

An enum in place of the Int is the obvious alternative, and it would be tidier in isolation. But the constructor takes an Int and existing code passes literals: the dynamic properties handler is built with 2, the attribution handler with 3, the activity result callback with 1. Changing the parameter type breaks all of those for little gain, whereas named Int constants let each caller move over when it suits.

I also consider rejecting unknown kinds outright, and decide against it. The else branches do real work: apply falls through to u_2, execute to MraidAdView, get to an EventName mapping and invoke to b0_2. Some callers probably rely on them with numbers that do not appear in this class, and I have no safe way to name those numbers from here. Throwing for them would turn working callbacks into failures. The defaults therefore stay, and the comment above the constants says plainly that an unlisted number lands in else.

For the failure I add one private helper, targetAs, which is inline with a reified type parameter. It tries a safe cast and otherwise throws ClassCastException with a message that carries the kind, the needed class name and the class name of the actual target. Keeping the exception type matters: anything that catches ClassCastException today still does. Only the message text differs. The target types involved carry no type arguments, so the check is complete and nothing is lost to erasure.

With the earlier example, kind 29 and a VideoSize, invoke still reaches else and still throws ClassCastException, but the text now reads that CallbackAdapter kind 29 needs a b0_2 target here but was built with a VideoSize, both with their full package names. Someone reading that can search for 29 and find the construction. With kind 27 and the same VideoSize, the present lines hand the value and the listener to b0_2.d, and the new lines do exactly the same.

The single-purpose callbacks ignore kind, but they cast the target as well, so they go through the helper too: a, getDynamicSuperProperties, the invoke that takes a FlagSet, the attribution callback, onVisibilityChanged and onWaitFinished. A mismatch there is the same construction mistake. I do not invent constants for their numbers, because no branch compares against them and a name would suggest a check that does not happen.

Kind 0 in apply needs care. That branch encodes the SessionEvent it receives and never touches the target, and an existing test builds it with a bare Object. The helper must not be called there, and the target must not be validated in the constructor either, since a constructor check would reject that legitimate use. I note in the comment on apply that this kind does not look at the target.

I leave the casts on the arguments alone. When value or listener has the wrong type, or is null where a type is required, the fault more often lies with whoever delivers the call than with how the adapter was built, and a null argument to a non-null cast raises a NullPointerException that I have no reason to change. The order is also preserved: the target is still converted before the argument, so if both are wrong, the target is the one reported.

The comments have to follow. The class comment says a wrong target fails at the cast, which remains true in type but should now mention what the message contains and point to the constants. The comments on apply, execute and get refer to kinds by number; switching them to the names keeps them in step with the branches beneath and saves the reader a lookup.

For tests, I would pin the numeric value of each constant, because existing callers pass literals and a slip in one number would silently reroute a callback. Next, an adapter built with a plain Object and kind 2 should throw ClassCastException from getDynamicSuperProperties with a message containing the kind and both class names. An unlisted kind such as 29 on invoke should do the same and name b0_2. Finally, kind 0 with a plain Object should still return the encoded bytes, which guards against anyone later adding a target check on that path.

@@ -73,8 +73,12 @@
 import org.json.JSONObject
 
 /**
+ * The kinds that branches single out are named in the companion object, each prefixed with the
+ * callback that reads it.
+ *
  * A kind that no branch of a method names falls into that method's else branch, so a target of the
- * wrong type fails with ClassCastException at the cast rather than being skipped.
+ * wrong type fails with ClassCastException rather than being skipped. The message of that exception
+ * gives the kind, the type that was needed and the type of the target.
  */
 class CallbackAdapter(val target: Any, val kind: Int) :
     s7.d_2,
@@ -95,52 +99,55 @@
     /**
      * Ignores kind and always treats target as a PagerIndicatorView.
      */
-    override fun a() { PagerIndicatorView.a(target as PagerIndicatorView) }
-    /**
-     * Kind 0 encodes the SessionEvent to a string, logs it at debug level and returns its UTF-8
-     * bytes; kind 5 and every other kind hand target and value to location or usage-stats helpers.
+    override fun a() { PagerIndicatorView.a(targetAs<PagerIndicatorView>()) }
+    /**
+     * APPLY_SESSION_EVENT encodes the SessionEvent to a string, logs it at debug level and returns
+     * its UTF-8 bytes without looking at target; APPLY_USAGE_STATS and every other kind hand target
+     * and value to usage-stats or location helpers.
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            APPLY_SESSION_EVENT -> {
                 val event = value as SessionEvent
                 val serialized = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
                 Log.d("EventGDTLogger", "Session Event: $serialized")
                 serialized.toByteArray(Charsets.UTF_8)
             }
-            5 -> G2.b(target as i2_2, value as UsageStatsManager)
+            APPLY_USAGE_STATS -> G2.b(targetAs<i2_2>(), value as UsageStatsManager)
             else -> io.appmetrica.analytics.location.impl.u_2.a(
-                target as io.appmetrica.analytics.location.impl.u_2,
+                targetAs<io.appmetrica.analytics.location.impl.u_2>(),
                 value as LocationManager
             )
         }
     }
     /**
-     * Kinds 10, 13 and 14 attach a child protobuf builder (the value) to the parent builder held
-     * in target; every other kind passes a String to MraidAdView.
+     * EXECUTE_DEVICE_DATA, EXECUTE_SESSION_CONTEXT and EXECUTE_CONTEXT_DATA attach a child protobuf
+     * builder (the value) to the parent builder held in target; EXECUTE_O1 hands the value to its
+     * o1_2 target, and every other kind passes a String to MraidAdView.
      */
     override fun execute(value: Any?) {
         when (kind) {
-            8 -> o1_2.a(target as o1_2, (value as io.bidmachine.q_2<*, *, *>))
-            10 -> (target as RequestTokenPayload.Builder).setDeviceData(value as Device.Builder)
-            13 -> (target as Session.Builder).setContext(value as Session.Context.Builder)
-            14 -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
-            else -> MraidAdView.e(target as MraidAdView, value as String)
-        }
-    }
-    /**
-     * Takes no argument, so the result depends only on target and kind; kinds 15 to 17 and the
-     * default all map a rendering enum value through AdaptiveRenderingParamsKt.
+            EXECUTE_O1 -> o1_2.a(targetAs<o1_2>(), (value as io.bidmachine.q_2<*, *, *>))
+            EXECUTE_DEVICE_DATA -> targetAs<RequestTokenPayload.Builder>().setDeviceData(value as Device.Builder)
+            EXECUTE_SESSION_CONTEXT -> targetAs<Session.Builder>().setContext(value as Session.Context.Builder)
+            EXECUTE_CONTEXT_DATA -> targetAs<Session.Context.Builder>().addData(value as ContextualData.Builder)
+            else -> MraidAdView.e(targetAs<MraidAdView>(), value as String)
+        }
+    }
+    /**
+     * Takes no argument, so the result depends only on target and kind; GET_IMAGE_SCALE_TYPE,
+     * GET_VIEW_COMPONENT_TYPE, GET_TASK_NAME and the default all map a rendering enum value through
+     * AdaptiveRenderingParamsKt.
      */
     override fun get(): Any? {
         return when (kind) {
-            9 -> u1_2.b(target as TrackEventType)
-            11 -> i4_2.c(target as NetworkConfig)
-            12 -> m4_2.b(target as NetworkAdapter)
-            15 -> AdaptiveRenderingParamsKt.d(target as Rendering.Image.ScaleType)
-            16 -> AdaptiveRenderingParamsKt.b(target as Rendering.Phase.ViewComponent.ViewComponentType)
-            17 -> AdaptiveRenderingParamsKt.c(target as Rendering.Phase.Event.Task.TaskName)
-            else -> AdaptiveRenderingParamsKt.e(target as Rendering.Phase.Event.EventName)
+            GET_TRACK_EVENT_TYPE -> u1_2.b(targetAs<TrackEventType>())
+            GET_NETWORK_CONFIG -> i4_2.c(targetAs<NetworkConfig>())
+            GET_NETWORK_ADAPTER -> m4_2.b(targetAs<NetworkAdapter>())
+            GET_IMAGE_SCALE_TYPE -> AdaptiveRenderingParamsKt.d(targetAs<Rendering.Image.ScaleType>())
+            GET_VIEW_COMPONENT_TYPE -> AdaptiveRenderingParamsKt.b(targetAs<Rendering.Phase.ViewComponent.ViewComponentType>())
+            GET_TASK_NAME -> AdaptiveRenderingParamsKt.c(targetAs<Rendering.Phase.Event.Task.TaskName>())
+            else -> AdaptiveRenderingParamsKt.e(targetAs<Rendering.Phase.Event.EventName>())
         }
     }
     /**
@@ -148,7 +155,7 @@
      * when this adapter was built.
      */
     override fun getDynamicSuperProperties(): JSONObject? {
-        return (target as ShuShuAdapter).superProperties
+        return targetAs<ShuShuAdapter>().superProperties
     }
     /**
      * Called once per listener; each kind pairs a player state value held in target with that
@@ -156,14 +163,14 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            23 -> SimpleBasePlayer.h(target as Tracks, listener as Player.Listener)
-            24 -> io.bidmachine.media3.exoplayer.f0_2.p(target as TrackSelectionParameters, listener as Player.Listener)
-            25 -> io.bidmachine.media3.exoplayer.f0_2.x(target as AudioAttributes, listener as Player.Listener)
-            26 -> io.bidmachine.media3.exoplayer.b0_2.c(target as CueGroup, listener as Player.Listener)
-            27 -> io.bidmachine.media3.exoplayer.b0_2.d(target as VideoSize, listener as Player.Listener)
-            28 -> io.bidmachine.media3.exoplayer.b0_2.g(target as DeviceInfo, listener as Player.Listener)
+            INVOKE_TRACKS -> SimpleBasePlayer.h(targetAs<Tracks>(), listener as Player.Listener)
+            INVOKE_TRACK_SELECTION -> io.bidmachine.media3.exoplayer.f0_2.p(targetAs<TrackSelectionParameters>(), listener as Player.Listener)
+            INVOKE_AUDIO_ATTRIBUTES -> io.bidmachine.media3.exoplayer.f0_2.x(targetAs<AudioAttributes>(), listener as Player.Listener)
+            INVOKE_CUE_GROUP -> io.bidmachine.media3.exoplayer.b0_2.c(targetAs<CueGroup>(), listener as Player.Listener)
+            INVOKE_VIDEO_SIZE -> io.bidmachine.media3.exoplayer.b0_2.d(targetAs<VideoSize>(), listener as Player.Listener)
+            INVOKE_DEVICE_INFO -> io.bidmachine.media3.exoplayer.b0_2.g(targetAs<DeviceInfo>(), listener as Player.Listener)
             else -> io.bidmachine.media3.exoplayer.b0_2.b(
-                target as io.bidmachine.media3.exoplayer.b0_2,
+                targetAs<io.bidmachine.media3.exoplayer.b0_2>(),
                 listener as Player.Listener
             )
         }
@@ -173,7 +180,7 @@
      * target.
      */
     override fun invoke(listener: Any?, flags: FlagSet) {
-        SimpleBasePlayer.a0(target as SimpleBasePlayer, listener as Player.Listener, flags)
+        SimpleBasePlayer.a0(targetAs<SimpleBasePlayer>(), listener as Player.Listener, flags)
     }
     /**
      * Only results whose code is -1 reach the shared handler, always with request code 0; any
@@ -186,7 +193,7 @@
      * the log line.
      */
     override fun onDeviceAttributionInfoReceived(map: Map<String, Any?>) {
-        (target as SingularAdapter).apply {
+        targetAs<SingularAdapter>().apply {
             NFDebug.LogD("nf_singular", "Attribution=", NFDebug.LogStr(map))
             if (map.containsKey("network")) {
                 val network = map["network"]!!.toString()
@@ -216,7 +223,51 @@
      * Forwards the visibility flag unchanged to the MraidWebView target.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        MraidWebView.c(target as MraidWebView, visible)
-    }
-    override fun onWaitFinished() { e6_2.a(target as e6_2) }
+        MraidWebView.c(targetAs<MraidWebView>(), visible)
+    }
+    override fun onWaitFinished() { e6_2.a(targetAs<e6_2>()) }
+
+    /**
+     * Returns target as the type the calling branch needs. A target of any other type means the
+     * adapter was built with a kind and target that do not belong together, so the exception names
+     * the kind as well as both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "CallbackAdapter kind $kind needs a ${T::class.java.name} target here, " +
+                "but was built with ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * The kinds that branches compare against. Callers may pass the plain numbers, so the values
+     * must not change. A number that is not listed for a callback lands in its else branch.
+     */
+    companion object {
+        // Read by apply.
+        const val APPLY_SESSION_EVENT = 0
+        const val APPLY_USAGE_STATS = 5
+
+        // Read by execute.
+        const val EXECUTE_O1 = 8
+        const val EXECUTE_DEVICE_DATA = 10
+        const val EXECUTE_SESSION_CONTEXT = 13
+        const val EXECUTE_CONTEXT_DATA = 14
+
+        // Read by get.
+        const val GET_TRACK_EVENT_TYPE = 9
+        const val GET_NETWORK_CONFIG = 11
+        const val GET_NETWORK_ADAPTER = 12
+        const val GET_IMAGE_SCALE_TYPE = 15
+        const val GET_VIEW_COMPONENT_TYPE = 16
+        const val GET_TASK_NAME = 17
+
+        // Read by the invoke that takes only a listener.
+        const val INVOKE_TRACKS = 23
+        const val INVOKE_TRACK_SELECTION = 24
+        const val INVOKE_AUDIO_ATTRIBUTES = 25
+        const val INVOKE_CUE_GROUP = 26
+        const val INVOKE_VIDEO_SIZE = 27
+        const val INVOKE_DEVICE_INFO = 28
+    }
 }
